The signal indicator hides every bar above the current strength, so a weak connection appears as one lone bar with empty space beside it. Nothing tells the user that the scale goes up to three, and a single bar is easy to misread as a stray mark. A screen should be able to ask for the unlit bars to stay on show at a reduced opacity of its choosing, with values outside the 0 to 1 range brought into it. Screens that ask for nothing must look exactly as they do today, and the low-video placeholder must still win.

The bars are drawn in the `else` branch of `updateSignalIcons`, where each strength spells out the visibility of all three. `None` shows the first bar and makes the other two invisible, `Low` shows two and `High` shows all. Invisible bars keep their space, so the row does not shift, but nothing is painted in that space. With `None` the user gets one bar and a gap, and only someone who has seen the full indicator knows what that gap means.

The gap comes from the code having just two states for a bar, fully shown or not painted at all. What is missing is a third one, present but faint, and that is a matter of opacity. I want it to be a number and not an on/off switch, because a level that reads well over a dark video tile is probably too strong or too weak on a light background. One property, `inactiveBarAlpha`, covers both needs: 0 means hidden, which is today's look and therefore the default, and anything above it means dimmed.

I could read the value from `attrs`, since the constructor already receives them. That needs a declared styleable attribute in the resources, which is a wider change than the behaviour calls for, and a property can be set from code straight away. It also sits naturally beside `signalStrength`, which is already a property whose setter redraws. An attribute could later feed the same property without disturbing anyone.

Keeping the three branches as they are would mean putting the hide-or-dim decision into each of them, three times for bars that differ only in position. So each branch should say only how many bars are lit, 1, 2 or 3, and a helper, `showBars`, walks the bars and treats each one as lit or unlit by its index. I keep the `when` as a statement that calls the helper and do not turn it into an expression that yields the count, so it demands nothing new of `h_2`.

Opacity brings one trap that visibility does not. A bar that was dimmed has to come back to full strength when the signal improves, so lit bars need their alpha written as well. Writing a plain 1 would overrule any opacity the layout gives a bar, and that could change how existing screens look. I therefore record each bar's alpha right after inflation, in `litAlphas`, restore that value for lit bars and multiply it by `inactiveBarAlpha` for unlit ones. The setting is thus relative to a lit bar, and its KDoc should say so.

Take `Low` with bars whose layout alpha is 1. Today bars one and two are visible and bar three is invisible. With the default of 0 the result is the same: bar three is unlit, the setting equals 0, so it becomes invisible. Its alpha is also 0 at that point, which has no effect on an invisible view and is undone when the bar is next lit. With the setting at 0.3, bar three is visible at alpha 0.3 while the first two stay at 1. If the strength then goes to `High`, bar three is lit and returns to 1.

Out-of-range values are clamped with `coerceIn`, so 1.5 is stored as 1 and -0.2 as 0, which simply hides the bars again. At exactly 1 the unlit bars look just like the lit ones. That makes the indicator useless, but it is what the caller asked for, and I see no good reason to pick a lower ceiling on their behalf.

The low-video branch keeps precedence and still does not touch the bars. Setting the opacity while the placeholder is up stores the value, and the bars pick it up on the next draw with the flag off, because that draw goes through the `when` again. Initialisation order matters too: the `init` block draws once, so the bar list, the recorded alphas and the new property must all be declared above it. The comments on the redraw triggers, on that ordering and on the state the bars keep need to match.

A test should pin down the default first: for each strength, the same bars visible and invisible as now. Then, with 0.3 set, `None` should leave bars two and three visible at 0.3 of their layout alpha, and moving on to `High` should restore all three. Going back to 0 should make the unlit bars invisible again. Two more cases are worth having: a value set during low video that shows up once the flag clears, and a value above 1 that reads back as 1.

@@ -1,13 +1,14 @@
 /*
  * Draws a signal indicator that shows either a low-video placeholder or up to three signal bars.
- * Both the low-video flag and signalStrength redraw through updateSignalIcons, and the low-video
- * flag takes precedence over the strength.
+ * The low-video flag, signalStrength and inactiveBarAlpha all redraw through updateSignalIcons, and
+ * the low-video flag takes precedence over the other two.
  */
 package cz.dorvezo.softphone.chime.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -22,6 +23,12 @@
 
     private val viewBinding = SignalIndicatorBinding.inflate(LayoutInflater.from(context), this)
 
+    private val signalBars: List<View> =
+        listOf(viewBinding.signalBarOne, viewBinding.signalBarTwo, viewBinding.signalBarThree)
+
+    // The opacity each bar has in the layout, which a lit bar gets back after being dimmed.
+    private val litAlphas: List<Float> = signalBars.map { it.alpha }
+
     private var lowVideoSignal: Boolean = false
 
     /**
@@ -33,9 +40,19 @@
             updateSignalIcons()
         }
 
+    /**
+     * Opacity of the bars above the current strength, relative to a lit bar. The default of 0 hides
+     * them. Values outside 0..1 are clamped.
+     */
+    var inactiveBarAlpha: Float = 0f
+        set(opacity) {
+            field = opacity.coerceIn(0f, 1f)
+            updateSignalIcons()
+        }
+
     init {
         // The setter does not run for the initial High value, so the first draw happens here.
-        // viewBinding and lowVideoSignal are declared above this block and are already set when it
+        // Every property the draw reads is declared above this block and is already set when it
         // runs.
         updateSignalIcons()
     }
@@ -46,8 +63,7 @@
     }
 
     private fun updateSignalIcons() {
-        // In this branch the bars are left alone and keep whatever state the last strength gave
-        // them.
+        // In this branch the bars are left alone and keep whatever state the last draw gave them.
         if (lowVideoSignal) {
             viewBinding.videoView.isVisible = false
             viewBinding.placeholder.isVisible = true
@@ -55,27 +71,21 @@
             viewBinding.videoView.isVisible = true
             viewBinding.placeholder.isVisible = false
 
-            // The bar count follows the strength: None shows one bar, Low two and High three.
-            // Hidden bars use isInvisible, so they keep their space and the row does not shift.
+            // The bar count follows the strength: None lights one bar, Low two and High three.
             when (signalStrength) {
-                h_2.None -> {
-                    viewBinding.signalBarOne.isVisible = true
-                    viewBinding.signalBarTwo.isInvisible = true
-                    viewBinding.signalBarThree.isInvisible = true
-                }
-
-                h_2.Low -> {
-                    viewBinding.signalBarOne.isVisible = true
-                    viewBinding.signalBarTwo.isVisible = true
-                    viewBinding.signalBarThree.isInvisible = true
-                }
-
-                h_2.High -> {
-                    viewBinding.signalBarOne.isVisible = true
-                    viewBinding.signalBarTwo.isVisible = true
-                    viewBinding.signalBarThree.isVisible = true
-                }
+                h_2.None -> showBars(1)
+                h_2.Low -> showBars(2)
+                h_2.High -> showBars(3)
             }
         }
     }
+
+    private fun showBars(litCount: Int) {
+        signalBars.forEachIndexed { index, bar ->
+            val lit = index < litCount
+            // Hidden bars use isInvisible, so they keep their space and the row does not shift.
+            bar.isInvisible = !lit && inactiveBarAlpha == 0f
+            bar.alpha = if (lit) litAlphas[index] else litAlphas[index] * inactiveBarAlpha
+        }
+    }
 }
